When the wallet PIN screen opens with flag 607 unset, its description text is always blank, so the user gets no explanation of why the PIN is wanted. Let the launching code supply that text through an optional EXTRA_PAGE_DESCRIPTION string extra. Screens opened without it must look as they do today.

The text handed to the object at 825 depends on a single test. When flag 607 is set, it is the resource string for id 2740; otherwise it is an empty string literal. The second case has no other source, so whoever starts the activity cannot put a sentence there, even though the view is already present and receives text on every layout. That is the gap: the screen asks for a PIN with no way to add context to it.

An optional intent extra fits best, because the class already publishes EXTRA_CARD as a key for its launchers. A new resource string would give every launch the same wording and alter screens that are blank today. I read the extra only when 607 is unset, so the existing resource text keeps its place and a launcher cannot replace it by accident. The choice moves into a small private method, since a nested conditional inside the dispatcher call would be hard to read. I keep the extra a plain String, which matches the literal passed to selector 133 now.

Suppose 607 is unset and the launcher passes "Enter your PIN to pay for order 42". The present lines send "" to selector 133; the new ones send that sentence. With no such extra, getStringExtra returns null and the method falls back to "", the same value as now. With 607 set, the same sentence is ignored and the 2740 resource string is still used.

The comment on access$200 says the flag picks between a resource string and an empty string, which stops being the whole story, so it has to change too. The listener classes hold the activity, as EnterWalletPinActivityClosure7 does in its this$0 field, and route their events through the dispatcher, so they are unaffected. Tests should pin down three cases: flag unset with the extra, flag unset without it, and flag set with it. An extra that is present but empty simply gives a blank description, which seems the right reading of the caller's wish.

@@ -32,6 +32,11 @@
      */
     private static final int REQUEST_CODE_CHANGE_PIN = 1452;
     public static final String EXTRA_CARD = Application.decrypt("");
+    /**
+     * Optional String extra with the description to show on the page. It is used only when the 607
+     * flag is not set; without it the description stays empty.
+     */
+    public static final String EXTRA_PAGE_DESCRIPTION = "page_description";
 
     private SdkCard card;
 
@@ -70,7 +75,7 @@
 
     /**
      * Selector 607 is also the flag setLayout tests to pick resource ids and to decide whether the
-     * object at 825 gets a resource string or an empty string.
+     * object at 825 gets a resource string or the text from EXTRA_PAGE_DESCRIPTION, if any.
      */
     static boolean access$200(EnterWalletPinActivity activity) {
         return LibApplication.ii_48(activity, 607);
@@ -132,11 +137,19 @@
         LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 172), 339),
                 LibApplication.ii_14(this, 2112), 3363);
         LibApplication.ii_32(LibApplication.ii_14(this, 3906), LibApplication.ii_14(this, 5384), 423);
-        LibApplication.ii_32(LibApplication.ii_14(this, 825),
-                LibApplication.ii_48(this, 607) ? LibApplication.ii_15(this, LibApplication.i_4(2740), 385) : "", 133);
+        LibApplication.ii_32(LibApplication.ii_14(this, 825), resolvePageDescription(), 133);
         LibApplication.ii_36(LibApplication.ii_14(this, 825), this,
                 Application.decrypt(""), 179);
         LibApplication.ii_25(this, 3980);
+    }
+
+    private Object resolvePageDescription() {
+        // The resource string wins when the 607 flag is set, so the extra never replaces it.
+        if (LibApplication.ii_48(this, 607)) {
+            return LibApplication.ii_15(this, LibApplication.i_4(2740), 385);
+        }
+        String description = getIntent().getStringExtra(EXTRA_PAGE_DESCRIPTION);
+        return description != null ? description : "";
     }
 
     private void updateTheme() {
